The font catalogue is declared as one very long line that repeats `new Font(...)` for all 22 asset names. That makes it hard to read, to check which position holds which font, and to add, remove or reorder a font without mistakes. Changes to it also show up as one unreadable changed line. The asset names should read as a plain list, one per line, and the Font objects should be built from that list. Positions, count and asset paths must stay exactly as they are today.

Today `FONTS` is a single array initialiser holding 22 `new Font("...")` expressions on one line. The only thing that varies between entries is the file name. Everything else is repeated boilerplate. The position of each entry is what callers depend on: `fontAt(position)` indexes straight into the array, and the monogram code steps `fontTypeIndex` up to `fontCount()` and wraps or clamps at `fontCount() - 1`. Reordering or dropping an entry by accident silently changes which typeface a saved index maps to. On a line this long, such a slip is easy to make and hard to spot.

I want the file names as data, in a `FILE_NAMES` string array written one name per line in the current order. `FONTS` then comes from a small static helper that builds one Font per name. One option is to keep the `new Font(...)` calls and only wrap them one per line. That would be more readable, but the repetition would stay, and every new entry would still need the constructor call copied by hand. I am also not switching to a List or another collection type. `fontAt` throws ArrayIndexOutOfBoundsException for a bad position, and its doc comment promises exactly that, so `FONTS` stays a `Font[]` and `fontAt` and `fontCount` stay untouched.

Static field initialisers run in textual order, so `FILE_NAMES` must be declared before `FONTS`. Otherwise `createFonts()` would see a null array during class initialisation and throw. The private constructor still prefixes "fonts/". The helper just passes each name through, so every asset path stays identical. Building the Font instances inside the class's own static initialisation is what happens today as well, so the timing is unchanged. The header comment says all entries are built once, when the class initialises, and that stays true. The typeface is still loaded lazily per Font in `loadTypeface`, which I leave alone.

I have to copy the names character for character, including the ones with spaces ("budmo jiggler.otf", "fake receipt.otf", "giant tigers.otf") and the mixed-case ones like "BEBAS.ttf" and "CabinSketch-Regular.otf". Asset lookup on Android is case-sensitive. The order must also match exactly: "000000_Exo-Medium.otf" first and "GreatVibes-Regular.otf" last.

As a concrete check, `fontAt(1)` currently yields a Font whose path is "fonts/1942.ttf". With the list-driven construction, `FILE_NAMES[1]` is "1942.ttf" and the built Font's path is again "fonts/1942.ttf". `fontCount()` returns 22 before and after, because the helper sizes its array from `FILE_NAMES.length`. So `fontAt(21)` still gives the "GreatVibes-Regular.otf" font, and `fontAt(22)` still throws. The colour palette and the instance methods `colorAt` and `colorCount` are not involved, so the existing tests that step and clamp `fontColorIndex` are unaffected.

A test worth having would pin `Font.fontCount()` to 22 and check that `fontAt` returns the same instance on repeated calls for the same position. The same-instance check matters because typeface caching relies on it. The existing rules test already pins `fontTypeIndex` clamping to `fontCount() - 1`, and that keeps passing since the count is unchanged.

@@ -14,7 +14,34 @@
      * single static array.
      */
     private static final int[] COLORS = new int[]{0xFFFFFFFF, 0xFF959595, 0xFF353535, 0xFF000000, 0xFFF86D37, 0xFFE9AA42, 0xFF415A4B, 0xFF5FAA99, 0xFFC02F39, 0xFFF86D37, 0xFFAF2E68, 0xFFE36D9C, 0xFF302C49, 0xFF717E9A, 0xFF8E9229, 0xFFBAB538, 0xFFFFF500, 0xFFF9A92E, 0xFF0093D6, 0xFF201A68, 0xFFF8A467, 0xFFA233FE, 0xFF7600B8, 0xFFFD472F, 0xFFA92F00, 0xFF336DFF, 0xFF0113BB, 0xFF33FAFF, 0xFF007CAA, 0xFF53FF53, 0xFF199D37};
-    private static final Font[] FONTS = new Font[]{new Font("000000_Exo-Medium.otf"), new Font("1942.ttf"), new Font("3Dumb.ttf"), new Font("AlexBrush-Regular-OTF.otf"), new Font("Archistico_Simple.ttf"), new Font("Arizonia-Regular-OTF.otf"), new Font("Bazaronite.ttf"), new Font("BEBAS.ttf"), new Font("black_jack.ttf"), new Font("Blackout-Midnight.ttf"), new Font("boston_traffic.ttf"), new Font("budmo jiggler.otf"), new Font("CabinSketch-Regular.otf"), new Font("Calligraffiti.ttf"), new Font("Capture_it.ttf"), new Font("carbontype.ttf"), new Font("Chunkfive.otf"), new Font("Cursif.ttf"), new Font("Existence-UnicaseLight.otf"), new Font("fake receipt.otf"), new Font("giant tigers.otf"), new Font("GreatVibes-Regular.otf")};
+    /**
+     * Asset file names in catalogue order; the position of a name here is its position in fontAt.
+     * Must stay declared before FONTS, which is built from it during class initialisation.
+     */
+    private static final String[] FILE_NAMES = new String[]{
+            "000000_Exo-Medium.otf",
+            "1942.ttf",
+            "3Dumb.ttf",
+            "AlexBrush-Regular-OTF.otf",
+            "Archistico_Simple.ttf",
+            "Arizonia-Regular-OTF.otf",
+            "Bazaronite.ttf",
+            "BEBAS.ttf",
+            "black_jack.ttf",
+            "Blackout-Midnight.ttf",
+            "boston_traffic.ttf",
+            "budmo jiggler.otf",
+            "CabinSketch-Regular.otf",
+            "Calligraffiti.ttf",
+            "Capture_it.ttf",
+            "carbontype.ttf",
+            "Chunkfive.otf",
+            "Cursif.ttf",
+            "Existence-UnicaseLight.otf",
+            "fake receipt.otf",
+            "giant tigers.otf",
+            "GreatVibes-Regular.otf"};
+    private static final Font[] FONTS = createFonts();
     private String path;
     private Typeface typeface;
 
@@ -45,6 +72,15 @@
         return this.typeface;
     }
 
+    // Builds one Font per entry of FILE_NAMES, keeping its order so positions match the list
+    private static Font[] createFonts() {
+        final Font[] fonts = new Font[FILE_NAMES.length];
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            fonts[i] = new Font(FILE_NAMES[i]);
+        }
+        return fonts;
+    }
+
     /**
      * Example: "1942.ttf" becomes the asset path "fonts/1942.ttf".
      */
